The detected-apps list does expensive work every time a row is drawn. Each scroll, each recycled row and each tap on the select-all box goes back to the package manager to fetch the app's label and runs the virus-name converter again, even though neither value changes while the screen is open. On slower devices this can make scrolling and select-all stutter. Each row's displayed texts should be worked out once per screen, and redraws should only bind them. One visible consequence is acceptable: a row whose app has just been uninstalled keeps its name instead of going blank.

Today `MalResultAdapter.getView` does three things for every row it draws. It reads `packageName` and `virusName` from the row map. It calls `getAppLable(appPackage)`, which fetches a fresh `PackageManager`, calls `getPackageInfo(packageName, 0)`, takes its `applicationInfo` and then calls `loadLabel`. If the virus name is not empty, it also passes it through `CommonUtil.convertVirusName`. `getView` is the hottest code on this screen. The ListView calls it for every row that scrolls into view, and `checkAllItems` calls `notifyDataSetChanged`, which redraws every visible row again. `loadLabel` has to load resources from the target app, and `getPackageInfo` is a cross-process call. Doing both on the UI thread for every bind is the real cost here.

None of these inputs change while the screen is up. `malList` is filled once in `onCreate`. The only thing later code writes into the maps is the `check` key, and the label and the converted virus name depend only on `packageName` and `virusName`. So the display texts can be resolved once per row and kept next to the list.

I want to do this in the adapter's constructor. It runs once per `onCreateView`, and `context` and `malList` are already set by then. It keeps two arrays, `appLabels` and `virusLabels`, indexed the same way as `malList`. `getView` then reads `appLabels[position]` and `virusLabels[position]` and does nothing else expensive. The arrays are sized from `malList.size()`, which is what `getCount` returns. The list never grows or shrinks after `onCreate`, because `deleteMalDBandReturnCnt` removes database rows but leaves `malList` alone. So the indices stay valid for the whole life of the adapter.

I considered filling the arrays lazily on first bind instead. That would skip rows nobody scrolls to, but it adds null checks to the hot path, and the list of detected apps is normally short. Filling them eagerly with one `PackageManager` also lets `getAppLable` take that manager as a parameter, so it stops calling `context.getPackageManager()` once per row. I am also switching the lookup to `getApplicationInfo(packageName, 0)`. That returns the same `ApplicationInfo` without building a full `PackageInfo`, and it throws the same `NameNotFoundException` for a missing package, so the catch block behaves exactly as before. Storing the texts in the row maps under new keys would also work. However, those maps come from `DBManager`, and `deleteMalDBandReturnCnt` reads them as well, so I prefer to keep display-only state inside the adapter.

Take an example with 20 listed apps, 8 of them visible, and the user tapping select-all. Under the present code, the redraw triggered by `checkAllItems(true)` makes 8 `getPackageInfo` calls and 8 `loadLabel` calls, plus up to 8 `convertVirusName` calls, and scrolling through the rest adds one more set per newly bound row. Under the new code, the constructor makes 20 lookups and up to 20 conversions once, and the select-all redraw and every later scroll only read two array slots per row. The texts on screen are the same strings as before.

Now the edge cases. The empty virus name rule is kept: an empty string is stored as it is and never passed to the converter, with the same `equals("")` check and the same comments, now in the constructor. A package that cannot be found still gets an empty label, because `getAppLable` still prints the stack trace and returns `""`. A `virusName` that is null in the map would throw on `equals` under both versions. The difference is that the eager pass reaches every row, not only the drawn ones. I expect `renewalVList` always fills that key, but that still has to be checked.

The one change a user can see is during the uninstall chain. Between uninstall requests the fragment resumes, and the list may redraw. Previously a row whose app had just been removed looked up its label again, failed, and went blank. Now it keeps the label captured when the screen opened. That is arguably better, because the row still names the app it describes. The comment on `getAppLable` currently cites "a package that has just been uninstalled" as its example failure, and that example would no longer be true, so I am rewording it to describe a package that is not installed and noting that the method runs once per row from the constructor.

Tick handling stays exactly as it is. `getView` still clears the checkbox listener, sets the checked state from `check`, and installs a new listener bound to this row's map. `onCreateView` still builds the adapter in the same place, which is now where the one-time label resolution happens; I will add a short comment there. The bottom button, `requestUninstall`, `onActivityResult` and `deleteMalDBandReturnCnt` do not touch labels, so their behaviour and the counts handed to the finish fragment stay the same.

For tests, the activity test already shows the result fragment and calls `onActivityResult(0, Activity.RESULT_OK, null)`, and that path is unaffected. A useful case would render the fragment with a few rows, one with an empty `virusName` and one whose package is not installed. It should check that the rows show the converted virus name, the untouched empty name and an empty label respectively. It should then toggle select-all and check that the texts are identical after the redraw and that every row's `check` is `Y`.

@@ -76,6 +76,7 @@
         // The result message is formatted with the total number of listed apps, and the helper
         // then renders that text as HTML.
         mvResultTitle.setText(UiScanActivity.getStringfromHtmlByMsg(context.getString(UiScanActivity.getResourceId(context, "string", "mv_uiscan_result_msg"), malList.size())));
+        // Building the adapter resolves every row's app label and virus name once, up front.
         final MalResultAdapter malResultAdapter = new MalResultAdapter();
         listView.setAdapter(malResultAdapter);
 
@@ -208,7 +209,29 @@
          */
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        /**
+         * Display texts worked out once per row when the adapter is built, indexed like malList,
+         * so drawing a row goes back to neither the package manager nor the virus name converter.
+         */
+        final String[] appLabels;
+        final String[] virusLabels;
+
         public MalResultAdapter(){
+            int size = malList.size();
+            appLabels = new String[size];
+            virusLabels = new String[size];
+            PackageManager packageManager = context.getPackageManager();
+            for(int i = 0; i < size; i++){
+                Map<String, String> malInfo = malList.get(i);
+                // An empty string comes back if the label lookup fails.
+                appLabels[i] = getAppLable(packageManager, malInfo.get("packageName"));
+                String virusName = malInfo.get("virusName");
+                // An empty virus name is shown as it is and not passed to the converter.
+                if(!virusName.equals("")){//빈 이름이 아니면 표시용으로 변환
+                    virusName = CommonUtil.convertVirusName(virusName);
+                }
+                virusLabels[i] = virusName;
+            }
         }
 
         @Override
@@ -257,16 +280,11 @@
 
             final Map<String, String>  malInfo = malList.get(position);
 
-            String appPackage = malInfo.get("packageName");
-            String virusName= malInfo.get("virusName");
-            // Loads the label from the package manager each time the row is drawn; an empty string
-            // comes back if the lookup fails.
-            String appName = getAppLable(appPackage);
+            // Labels come from the arrays filled when the adapter was built, so a redraw or a
+            // scroll only binds texts that are already resolved.
+            String appName = appLabels[position];
+            String virusName = virusLabels[position];
             String check = malInfo.get("check");
-            // An empty virus name is shown as it is and not passed to the converter.
-            if(!virusName.equals("")){//빈 이름이 아니면 표시용으로 변환
-                virusName = CommonUtil.convertVirusName(virusName);
-            }
 
 
             // 재사용된 View의 이전 항목 리스너가 호출되지 않도록 먼저 해제한다.
@@ -287,14 +305,14 @@
         }
 
         /**
-         * Any failure, such as a package that has just been uninstalled, prints the stack trace
-         * and returns an empty label, so the row is still drawn.
+         * Called once per row from the constructor with one shared PackageManager. Any failure,
+         * such as a package that is not installed, prints the stack trace and returns an empty
+         * label, so the row is still drawn.
          */
-        private String getAppLable(String packageName) {
+        private String getAppLable(PackageManager packageManager, String packageName) {
             String appLabel = "";
             try {
-                PackageManager packageManager = context.getPackageManager();
-                ApplicationInfo ai = packageManager.getPackageInfo(packageName, 0).applicationInfo;
+                ApplicationInfo ai = packageManager.getApplicationInfo(packageName, 0);
                 return ai.loadLabel(packageManager).toString();
             } catch (Exception e) {
                 e.printStackTrace();
